The tiled sprite only accepts tile regions as raw pixel rectangles, so every caller has to work out where each tile sits in the texture by hand. It should be possible to give a tile size once and then add tiles by their index in the sheet.

Today `insert` takes a `region` array with four floats per quad: pixel x, y, width and height. It divides them by the texture size to get `texLeft`, `texTop`, `texRight` and `texBottom`. For a sprite meant to draw tiles from a single sheet, this pushes the grid arithmetic onto every caller. Each caller has to turn "tile 5" into "x 64, y 64, 64 by 64" and repeat the width and height for every quad. That is repetitive and easy to get wrong.

I want to store a tile size on the sprite, with width and height set once by the caller. A second entry point then takes an array of tile indices plus the same `vertices` and `colors` arrays as before. Indices count left to right, then down the rows. The new method builds the pixel `region` array itself and hands it to the existing `insert`. That way the UV maths and the `_atlasTex.insert` call stay in one place and are not duplicated. A per-call tile size parameter would also work, but a tiled sheet has one fixed cell size, so setting it once fits better. `insert` and the constructor are left untouched, so `createTiledSprite` and any existing callers behave exactly as before.

The column count is `(int) (_tex.width() / _tileWidth)`. If the tile size was never set, `_tileWidth` is 0 and the float division gives infinity instead of failing. If the tile is wider than the texture, `columns` becomes 0 and the `%` throws an ArithmeticException. To catch both cases, I reject a non-positive tile width or height, and a tile width larger than the texture, with an IllegalStateException before doing any arithmetic. After that check `columns` is at least 1. Indices past the last row are not checked. They simply map past the texture's bottom edge, as an out-of-range pixel region already does today.

Example: a 256-wide texture with 64 by 64 tiles has 4 columns. Index 5 gives region x = 1 × 64 = 64 and y = 1 × 64 = 64, width and height 64. In `insert` that becomes `texLeft` 0.25, the same result as passing the region by hand. Index 0 maps to x 0, y 0. A test should pin down these index-to-UV results and the exception when no tile size is set.

@@ -16,10 +16,38 @@
 
 	private Texture _tex;
 
+	// -- tile grid, in pixels
+	private float _tileWidth;
+	private float _tileHeight;
+
 	public TiledSprite2D(Texture tex) {
 		_atlasTex = new AtlasStaticTexture(tex.getId(), 100);
 
 		_tex = tex;
+	}
+
+	public void setTileSize(float tileWidth, float tileHeight) {
+		_tileWidth = tileWidth;
+		_tileHeight = tileHeight;
+	}
+
+	public void insertTiles(int[] tiles, float[] vertices, float[] colors) {
+		// Tile indices count left to right, then row by row down the texture.
+		if (_tileWidth <= 0 || _tileHeight <= 0 || _tileWidth > _tex.width()) {
+			throw new IllegalStateException("tile size does not fit texture");
+		}
+
+		int columns = (int) (_tex.width() / _tileWidth);
+		float[] region = new float[tiles.length * 4];
+
+		for (int i = 0; i < tiles.length; i++) {
+			region[i * 4] = (tiles[i] % columns) * _tileWidth;
+			region[i * 4 + 1] = (tiles[i] / columns) * _tileHeight;
+			region[i * 4 + 2] = _tileWidth;
+			region[i * 4 + 3] = _tileHeight;
+		}
+
+		insert(region, vertices, colors);
 	}
 
 	public void insert(float[] region, float[] vertices, float[] colors) {
